The login screen always writes the typed password back to the repository after a successful login, and the next launch puts it straight back into the password field. Anyone sharing a phone, or who simply prefers not to keep a password on the device, has no way to avoid this. The screen needs a "remember password" choice: the phone number is still kept as it is today, but the password is only kept when the user asks for it. The choice should survive restarts, and existing saved accounts should keep working as they do now.

Today the view model has two bound fields, userName and password. fillAccount copies both from the repository at construction and again whenever the MESSAGE_CLEAR_ACCOUNT message arrives. On a successful login, onResult saves the token, the login bean, the typed user name and the typed password, then opens home and finishes. Nothing in that path asks the user anything. The password is stored unconditionally and reloaded unconditionally, so the only way to stop it from appearing again is to never log in.

What I want is an opt-out that belongs in this view model, because this is where the credentials are both saved and read back. The view layer only needs something to bind a check box to. An ObservableBoolean bound two-way with the checked attribute does that without any extra command, and it fits next to the two ObservableField members already here. I will call it rememberPassword and start it at true, so that a fresh install behaves exactly as today unless the user unticks it.

The harder question is how the choice survives a restart. The repository visibly offers saveUserName, savePassword, getUserName and getPassword, and I do not want to invent a new setting on a class I am not changing here. Fortunately the existing data already encodes the answer. login refuses to proceed when the password is empty, because TextUtils.isEmpty rejects both null and "". So under the current code a stored account always has a non-empty password. If I store an empty password when the box is unticked, then "a saved phone with an empty saved password" can only mean the user chose not to remember it. fillAccount can therefore derive the box state: ticked when no phone is saved yet, or when a password is saved; unticked when a phone is saved but the password is empty.

That rule also handles the accounts people have today without any migration. An existing install has both a phone and a password saved, so the box comes up ticked and the password field filled, which is exactly the present behaviour. A first install has nothing saved, the first condition holds, and the box is ticked.

On the saving side, onResult keeps saving the token, the bean and the user name as before. For the password it branches on rememberPassword.get(): the typed password when ticked, an empty string when unticked. Writing the empty string rather than skipping the write matters. If I merely skipped savePassword, an older remembered password would stay in storage and come back on the next launch, which defeats the purpose. Overwriting it clears it. I keep the order of the saves and keep them all before startActivity, so the comment about the next screen finding a complete login stays true; I only need to rewrite the part of that comment which says the saved password is always the typed one.

I considered clearing the stored password as soon as the box is unticked instead of waiting for a successful login. That would make the box act on storage outside the login flow, and an unticked box followed by a failed login would wipe a password the user might still want. Tying the write to onResult keeps the rule simple: the state of the box at the moment of a successful login decides what is kept, exactly like the typed values do today.

A small command for the label beside the box is worth adding too, since a plain text label is the usual tap target and the layout can bind onClickCommand to it. It just flips rememberPassword. It sits alongside registerOnClickCommand and forgetPasswordOnClickCommand and follows their BindingCommand-with-BindingAction shape, so it needs no new imports beyond ObservableBoolean.

The MESSAGE_CLEAR_ACCOUNT path needs thought. Registration sends it after saving the new account, and fillAccount runs again. Registration probably saves the new password, so the derived box state becomes ticked and both fields fill in, as they do now. If registration ever saved a phone with no password, the box would come up unticked, which is consistent with the rule. The comment on the registration above the handler says each message reloads both fields; it will now also reset the box, so I update that comment, along with the file header that says the entered credentials are stored, and add a short note on the new field.

Two worked examples. Suppose the repository holds "13800000000" and "abc123". Under the current lines the fields fill with those values, and after logging in the same values are saved again. Under the new lines the fields fill the same way and the box comes up ticked because the saved password is not empty; a login with the box left ticked saves "abc123" as before. Now suppose the user unticks the box and logs in with those same values. Today "abc123" would be saved regardless. With the change, savePassword receives "", so on the next start the user name field shows "13800000000", the password field is empty, and the box is unticked, because a phone is saved and the password is empty. If the user ticks the box again and logs in, "abc123" is saved and the cycle returns to the first case.

There is one edge case in the derivation: a saved empty phone with a non-empty password. That cannot arise from this login path, and the rule leaves the box ticked there, which is the harmless default. A null return from getPassword is treated like an empty string by TextUtils.isEmpty, so it behaves like "not remembered" when a phone is saved, and like a first run otherwise.

Callers keep working. The data-binding class reads userName, password and the three existing commands, all unchanged; the new members are additions. The existing test sets userName and password and executes loginOnClickCommand; a freshly constructed view model with old-style or empty storage starts with the box ticked, so the login request and the saved values are the same as before. A test should pin down three things: with the box unticked, a successful login saves an empty password while still saving the user name; a subsequent construction with that storage yields an unticked box and empty password field; and with storage holding both values, or nothing at all, the box starts ticked.

@@ -1,6 +1,7 @@
 /*
  * Holds the bound phone and password fields and checks them on login. On success it stores the
- * token, the login bean and the entered credentials in the repository, then opens home and closes.
+ * token, the login bean and the entered phone in the repository, plus the entered password when
+ * the remember-password box is ticked (an empty password otherwise), then opens home and closes.
  * The register and forgot-password commands both open RegisteActivity; forgot-password sets the
  * IS_FORGET flag. The credentials saved here are what fillAccount reads back next time.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.tellaro.smartdoor.data.DataRepository;
@@ -36,13 +38,16 @@
 public class LoginViewModel extends BaseViewModel<DataRepository> {
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
+    // Bound two-way to the remember-password check box. Ticked by default so that a first login
+    // keeps saving the password; fillAccount derives the state from what is stored.
+    public ObservableBoolean rememberPassword = new ObservableBoolean(true);
 
     public LoginViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
         // Filling at construction lets a returning user see the last saved account.
         fillAccount();
-        // Registered once per view model. Each message reloads both fields from the repository and
-        // replaces anything typed.
+        // Registered once per view model. Each message reloads both fields and the remember box
+        // from the repository and replaces anything typed.
         Messenger.getDefault().register(this, Const.MESSAGE_CLEAR_ACCOUNT, new BindingAction() {
             @Override
             public void call() {
@@ -52,8 +57,14 @@
     }
 
     private void fillAccount() {
-        userName.set(model.getUserName());
-        password.set(model.getPassword());
+        String savedName = model.getUserName();
+        String savedPassword = model.getPassword();
+        userName.set(savedName);
+        password.set(savedPassword);
+        // No separate setting is stored for the box. Login never accepts an empty password, so a
+        // saved phone with an empty saved password means the last login chose not to remember it.
+        // With nothing saved yet the box stays ticked.
+        rememberPassword.set(TextUtils.isEmpty(savedName) || !TextUtils.isEmpty(savedPassword));
     }
 
     public BindingCommand loginOnClickCommand = new BindingCommand(new BindingAction() {
@@ -67,6 +78,14 @@
         @Override
         public void call() {
             startActivity(RegisteActivity.class);
+        }
+    });
+
+    public BindingCommand rememberPasswordOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Lets the label next to the check box toggle it as well.
+            rememberPassword.set(!rememberPassword.get());
         }
     });
 
@@ -103,12 +122,18 @@
                     @Override
                     public void onResult(LoginResponseEntity loginBean) {
                         // Everything is saved before home starts, so the next screen finds a
-                        // complete login. The name and password saved are the typed ones, which
-                        // fillAccount reloads.
+                        // complete login. The name saved is the typed one; the password saved is
+                        // the typed one only when the box is ticked. An unticked box overwrites any
+                        // earlier password with an empty one, so fillAccount leaves the field blank
+                        // and the box unticked next time.
                         model.saveToken(loginBean.getToken());
                         model.saveLoginBean(loginBean);
                         model.saveUserName(userName.get());
-                        model.savePassword(password.get());
+                        if (rememberPassword.get()) {
+                            model.savePassword(password.get());
+                        } else {
+                            model.savePassword("");
+                        }
                         startActivity(HomeActivity.class);
                         // Finishing removes login from the back stack, so going back from home
                         // does not return here.
